runWithContext handles its three context cases in one lambda. Two of them leave through long labelled returns, one of those from inside a try/finally, while the third simply falls off the end. The install and restore of thread context elements is therefore buried between unrelated branches, and it is hard to see that every case yields exactly one result. Please restructure the function so that the three cases read as one choice and the thread context handling stands on its own. Results, exceptions, signature and order of operations must stay the same for callers.

runWithContext compares the merged context with the caller's and then takes one of three paths. If newContext is the same object as oldContext, it uses a ScopeCoroutine. If the two contexts share an equal ContinuationInterceptor, it uses an UndispatchedCoroutine and switches the thread context around the start. Otherwise it uses a ContextSwitchCoroutine and returns what getResult gives. The logic is sound, so this is a rewrite of its shape and not a bug fix.

The difficulty is how control leaves the lambda. The first two paths are separate if statements that end in return@suspendCoroutineUninterceptedOrReturn, and the third is reached only when neither of them has returned. Nothing in the structure says that the cases exclude each other. A reader has to find the label in each block, and in the second block it sits inside a try whose finally calls restoreThreadContext. If someone adds a case or drops a label by mistake, the code could run on into the next path and start the block a second time.

I make the three cases a single if / else if / else expression, whose value is the value of the lambda. The exclusivity is then stated by the language, and each branch ends in the expression it yields. The conditions keep their order and their operators: identity with === first, then equality with == on the interceptors. The order matters because an identical context also has an equal interceptor, so testing the interceptor first would send an unchanged context through the thread context switch for no reason.

The middle path moves into a private function, runWithThreadContext. It is the only case with a resource to install and put back, so it benefits most from having its own scope. There an ordinary return inside the try is enough, and the finally belongs visibly to the one call it protects. I considered giving each path its own function, but the first is only two statements and the last only four, with no cleanup. Two more functions with the same three parameters would add more signature than clarity. Turning the labelled returns into an if chain without moving anything out would leave the try/finally nested in the middle of the choice.

The new function returns Any? and not T. startUndispatchedOrReturn can probably give back either the block's result or the marker saying that the coroutine has suspended, and suspendCoroutineUninterceptedOrReturn needs to receive that marker as it is. Declaring T would force an unchecked cast and hide this. The function takes the continuation as Continuation<T>, which needs one new import. It is a plain function and not a suspend one, because it already receives the continuation and must not introduce a suspension of its own.

Take a caller running under some dispatcher that passes CoroutineName("load") with a block returning 42 without suspending. The name changes the context but not the interceptor, so the second condition holds. Today the coroutine is created, updateThreadContext returns the old value, the start should yield 42, the finally restores the old value, and the labelled return hands 42 to the caller. In the new form the same calls happen in the same order inside runWithThreadContext, and 42 becomes the value of the else if branch. If the block throws instead, the finally still runs before the exception leaves the function.

Now take a caller on Dispatchers.Default that passes Dispatchers.IO. The interceptors differ, so both versions create the ContextSwitchCoroutine, call initParentJob, start the block cancellable and yield getResult. The only difference is that these statements sit in the else branch and are no longer the tail of the lambda. The one trace a caller could find is an extra stack frame on the same-interceptor path.

Tests should pin each branch separately: an unchanged context, a changed context with the same interceptor, and a different dispatcher, each with a block that returns directly and one that suspends first. For the middle case I would add a thread context element and assert that it is installed while the block starts, and that the old value is back afterwards, both on normal return and when the block throws. The header comment also needs a sentence saying where the same-interceptor path lives, since it is the file's overview of the three cases.

@@ -2,7 +2,8 @@
  * Two coroutine builders: launchCoroutine starts a job in a scope and returns it at once, while
  * runWithContext suspends the caller until a block has run in the caller's context merged with the
  * given one. runWithContext picks one of three paths by comparing the merged context with the
- * caller's: identical, same interceptor, or a different interceptor.
+ * caller's: identical, same interceptor, or a different interceptor. The same-interceptor path also
+ * switches the thread context and lives in runWithThreadContext.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -45,24 +47,33 @@
     if (newContext === oldContext) {
         // Unchanged context: run the block directly in a scoped coroutine
         val coroutine = ScopeCoroutine(newContext, continuation)
-        return@suspendCoroutineUninterceptedOrReturn coroutine.startUndispatchedOrReturn(coroutine, block)
+        coroutine.startUndispatchedOrReturn(coroutine, block)
+    } else if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
+        // Same interceptor: run undispatched with the thread context switched
+        runWithThreadContext(newContext, continuation, block)
+    } else {
+        // Different interceptor: the block is started cancellable and getResult supplies what this
+        // suspension returns.
+        val coroutine = ContextSwitchCoroutine(newContext, continuation)
+        coroutine.initParentJob()
+        block.startCoroutineCancellable(coroutine, coroutine)
+        coroutine.getResult()
     }
-    if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
-        // Same interceptor: run undispatched with the thread context switched
-        val coroutine = UndispatchedCoroutine(newContext, continuation)
-        // Thread context elements are installed only for the undispatched start and restored in
-        // the finally, even when the block throws.
-        val oldValue = updateThreadContext(newContext, null)
-        try {
-            return@suspendCoroutineUninterceptedOrReturn coroutine.startUndispatchedOrReturn(coroutine, block)
-        } finally {
-            restoreThreadContext(newContext, oldValue)
-        }
+}
+
+// The returned value is handed unchanged to the suspension in runWithContext, hence Any? and not T.
+private fun <T> runWithThreadContext(
+    newContext: CoroutineContext,
+    continuation: Continuation<T>,
+    block: suspend CoroutineScope.() -> T
+): Any? {
+    val coroutine = UndispatchedCoroutine(newContext, continuation)
+    // Thread context elements are installed only for the undispatched start and restored in
+    // the finally, even when the block throws.
+    val oldValue = updateThreadContext(newContext, null)
+    try {
+        return coroutine.startUndispatchedOrReturn(coroutine, block)
+    } finally {
+        restoreThreadContext(newContext, oldValue)
     }
-    // Different interceptor: the block is started cancellable and getResult supplies what this
-    // suspension returns.
-    val coroutine = ContextSwitchCoroutine(newContext, continuation)
-    coroutine.initParentJob()
-    block.startCoroutineCancellable(coroutine, coroutine)
-    coroutine.getResult()
 }
